Two places in the disc poller decode a drive reply without checking whether the read succeeded. When the drive is not ready, checkDisc(boolean, boolean, int) reads the sense bytes even if that read failed. isEjectRequested() reads the event byte of a reply that may have failed. A failed or short reply can therefore throw out of the polling code, or be read as a no-disc state or an eject request that never happened. Every other query in the class skips decoding after a failed read. These two should do the same: a failed reply must never be mistaken for a state or an event.

Every public query in this class sends commands to the drive and reads fixed offsets from the reply. Almost everywhere the decoding sits behind result.getSuccess(). The failure branch usually issues drive.readInquiry() and returns a neutral default. Two spots break that pattern, and both lie on paths that the container activity polls again and again.

The first is the not-ready branch of checkDisc(boolean, boolean, int). After testUnitReady() fails, it calls drive.readInquiry(), takes result.getData() and compares bytes 2, 12 and 13 at once. It never asks whether that read succeeded. Whatever getData() returns on failure then becomes the input to the state machine. That is probably an empty, short or stale buffer. A short array throws ArrayIndexOutOfBoundsException out of checkDisc, and the caller's loop probably does not expect that. A stale buffer whose bytes happen to read 2/0x3A/1 sets loading, so isNoDisc() reports a missing disc on no evidence.

The second is isEjectRequested(). It sends readFormatCapacity((byte) 0x10) and returns buffer[4] == 0x01 without looking at the result. The container activity calls it while discLoaded is true, to decide whether to react to an eject. A failed read could raise a false eject request or throw there.

For checkDisc, I need to decide what a failed sense read means for the three flags. The method already covers replies it does not recognise. Any other not-ready reply clears discChanging and leaves loading and notReady as they were, and the method returns false. A failed or short reply tells us nothing more than an unrecognised one, so it should take the same path. I put the check straight after getData(). If the read did not succeed, or the buffer is missing or shorter than 14 bytes (byte 13 is the highest offset read), discChanging is cleared and loadedDisc, still false, is returned. This also means a failed read cannot quietly keep a discChanging value from the previous call, which could otherwise set notReady on a later call. I considered returning before touching any flag. But then a failed read would carry the drive's "becoming ready" state forward, and that is an actual claim about the drive rather than the absence of one. I do not call readInquiry() again in this branch, because the failed call was itself readInquiry().

For isEjectRequested I follow the failure idiom used by getMediaType, getCapacity and the others. On a failed read it issues drive.readInquiry() and returns false. A successful reply that is too short to hold byte 4 also gives false, without the extra command. The method stays synchronized and its signature is unchanged, so the caller's `discLoaded && dataBurner.isEjectRequested()` compiles and behaves as before whenever the drive answers normally. Its doc comment gains a sentence for the failure cases. The not-ready comment in checkDisc also needs a sentence, because today it says the reply's bytes choose the state, and that is no longer true for a failed reply.

Two concrete cases show the difference. Suppose testUnitReady() returns false and readInquiry() fails with a zero-length data array. Today the first comparison, buffer[2] == 2, throws. After the change, checkDisc returns false, discChanging is false, and loading and notReady keep their earlier values. Now suppose the failed reply still carries an old 2/0x3A/1 sense. Today loading becomes true and, with discChanging clear, notReady becomes false. After the change neither flag moves. For isEjectRequested, a failed event read whose buffer holds 0x01 at index 4 returns true today and returns false afterwards, with a readInquiry sent.

Nothing changes when the replies succeed and are full length. The 2/0x3A/1-or-2 and 2/0x04/1 branches, the fall-through that clears discChanging, and the whole ready path all read the same bytes in the same order. The ready path already checks success before every decode, so I leave it alone.

Tests should drive both methods through a stub drive. For checkDisc they should cover a not-ready poll with a failed sense read, and one with a successful but 13-byte reply. Each should return false, clear discChanging after a preceding 02/04/01 call, and leave loading and notReady untouched. A successful 02/3A/01 reply must still set loading. For isEjectRequested they should cover a failed read (false, one readInquiry issued), a four-byte successful reply (false, no readInquiry), and a full reply with 0x01 at byte 4 (still true).

@@ -165,11 +165,17 @@
         boolean loadedDisc = false;
 
         // Not ready: the inquiry reply's bytes 2, 12 and 13 choose the state, and the method
-        // always returns false on this path.
+        // always returns false on this path. A failed or short reply is not decoded: it only
+        // clears discChanging, like any other unrecognised reply.
         if(!ready){
         	
         	TransferResult result = drive.readInquiry();
         	byte[] buffer = result.getData();
+
+        	if (!result.getSuccess() || buffer == null || buffer.length < 14) {
+        		discChanging = false;
+        		return loadedDisc;
+        	}
 
             // A reply of 2/0x3A/1 or 2 sets loading. If the previous call had set discChanging,
             // notReady is set and control falls through to clear discChanging; otherwise notReady
@@ -357,12 +363,19 @@
     /**
      * Only this method is synchronized, so it excludes other calls of it but none of the other
      * drive reads. Returns true only when byte 4 of the reply (the media event code) is 0x01, an
-     * eject request.
+     * eject request. A failed read yields false after readInquiry, and a reply too short to hold
+     * byte 4 yields false.
      */
     synchronized public boolean isEjectRequested() {
         TransferResult result = drive.readFormatCapacity((byte) 0x10);
+
+        if ( !result.getSuccess() ) {
+            drive.readInquiry();
+            return false;
+        }
+
         byte[] buffer = result.getData();
-        return buffer[4] == 0x01;
+        return buffer != null && buffer.length > 4 && buffer[4] == 0x01;
     }
 
 
